Uploading a new teeth photo gives the user no feedback. While the request runs, nothing shows that anything is happening. When it fails, the screen just closes and the photo is gone. This applies to no connection, the 20-second timeout, an HTTP error, a rejected upload or an unreadable answer. The user has to start over with a new capture and never learns what went wrong.

The screen should show that the photo is being sent and stay put when the upload fails. It should say why it failed and let the user send the same photo again or discard it. An expired session (ERR-001) should still close the screen and end the session.

Today the confirm listener disables the button, compresses `foto` to JPEG, wraps the base64 text in a JSON body and calls `invocarWSFoto`. That method posts with zero retries and a 20000 ms timeout. Nothing is drawn on screen while it waits, so the only sign of activity is a greyed-out button. The answer is handled in two callbacks, and every path except success ends in `popBackStack()`. `onFailure` pops at once. A JSON answer whose `peticion.exito` is false pops, and also calls `cerrarSesion` when `codigo` is ERR-001. A body that does not parse pops in the catch.

The cause is simple: the code treats "the upload did not go through" the same as "the user cancelled". Popping throws away the fragment, and with it the captured `foto`. The only way back is to open the screen again, which starts `CameraActivity` anew. A flaky mobile connection, which is the likeliest failure for a large quality-100 JPEG, costs the user a new photo.

What I want is three things, all serving the one purpose of making the upload survivable. First, a visible "sending" state that also stops the user from leaving mid-request. Second, a message that distinguishes the failure kinds the code can already tell apart. Third, a choice between retrying with the same photo and discarding it, where discarding keeps the old behaviour of returning to the previous screen.

For the sending state I use a non-cancelable `ProgressDialog`, created lazily in a small helper that `invocarWSFoto` calls just before `client.post`. It is dismissed as the first statement of both `onSuccess` and `onFailure`. I considered a spinner inside the layout. That needs a new view in `fragment_nueva_foto`, and this work should stay within the class. A dialog also blocks the back key, which a spinner would not, so the user cannot pop the screen while a request is open. `ProgressDialog` is deprecated but still present and works on every level this app targets.

For the failure message I add `mostrarErrorSubida(String)`, which shows an `AlertDialog` with a title, the reason, and two buttons. The dialog is non-cancelable so the user must decide. "Reintentar" sends the photo again and "Descartar" calls `popBackStack()` exactly as before. `onFailure` picks the reason from what it has. If the throwable is an `InterruptedIOException`, it is a timeout. That covers `SocketTimeoutException` and, probably, the connect-timeout exception of the bundled httpclient, which descends from the same class. If `statusCode` is 0, there was probably no HTTP answer at all, which is how the async client reports connection errors. Any other status is shown in the text, for example "(500)".

Retrying raises a question: what exactly gets resent? The cheap option the code suggests is to call `invocarWSFoto(entity, servicio)` again with the same arguments. `StringEntity` is repeatable, so that would work. But `servicio` carries the token read at the moment of the first tap. If the session token was refreshed in the meantime, the retry would go out with a stale one. So I move the body of the confirm listener into a private `enviarFoto()` that rebuilds the request from `foto` and re-reads `ficha` and `token` from `inoPreferences`. Both the confirm listener and the retry button call it. The comment about reading the ficha and token "at tap time" is widened to say every send, first tap or retry. `invocarWSFoto` keeps its public signature and its role.

ERR-001 must keep its meaning. An expired session cannot be fixed by retrying, so that branch still pops and then calls `cerrarSesion`, in the same order as now. Other unsuccessful codes now show "El servidor no aceptó la foto" with the retry option. One ordering detail changes. Today the pop happens before `getString("codigo")`, so a false `exito` without `codigo` pops and then throws into the catch. With the new branching, `codigo` is read first. A missing key therefore lands in the catch, which now also offers a retry instead of popping. The outcome is the same dialog either way, which is consistent.

The parse-failure case deserves care. If the body is not JSON or lacks `peticion` or `exito`, the server may still have stored the file. Offering a blind retry could upload it twice. So that message tells the user the photo may already be saved, and leaves retry or discard to them. I accept the duplicate risk over silently losing the photo. The server probably tolerates a second "perfil" upload for the same ficha, but that still has to be checked.

Window lifetime matters with two dialogs. Both are attached to the activity, so leaving them open when the view goes away would leak the window. I override `onDestroyView` to dismiss the progress dialog and any open error dialog before calling `super`. The view itself is kept in `rootView`, so this has no effect on the next `onCreateView`.

There is one case where showing the error dialog would be wrong: the callback firing after the fragment is no longer added, such as after a configuration change during the upload. `mostrarErrorSubida` returns early when `isAdded()` is false. Previously `onFailure` would have popped whatever was on top of the back stack in that situation. Now nothing happens for a fragment that is already gone. Since the progress dialog blocks back, this path only arises from recreation. The success path is left as it is.

The error helper also re-enables `botonConfirmar`. The dialog is modal, so this mostly keeps the screen consistent with "photo still here, can be sent". `enviarFoto` disables it again on retry, so the double-send protection still holds.

Two examples. Suppose the request times out after 20000 ms. Today `onFailure` pops and the photo is lost. With the new code the progress dialog closes and the user sees "El envío de la foto superó el tiempo de espera…". "Reintentar" sends the same `foto` with freshly read `ficha` and `token`. Now suppose the server answers 200 with a body whose `peticion` has `exito` false and `codigo` "ERR-002". Today the screen pops. With the new code it stays, with "El servidor no aceptó la foto. Inténtalo nuevamente." and both buttons. With `codigo` "ERR-001", both versions pop and call `cerrarSesion`.

The comments have to follow. The header and class comment say every failure pops. The `foto` field comment names the confirm listener as its reader. The `onFailure` comment says there is no message to the user. All of these become false and are rewritten. The strings are Spanish literals in the code, because new resource entries would mean touching other files. The existing title still comes from `R.string`.

A test should pin down several behaviours. ERR-001 still pops and closes the session without a dialog. A non-2xx status and a timeout both leave the fragment on the back stack with the dialog shown. Retry triggers a second POST whose URL contains the token stored at that moment. Discard pops exactly once. Success with `fromGaleria` true still pops, and without it still opens 2002 with `fromTeleortodoncia`.

@@ -2,14 +2,18 @@
  * Takes a photo through CameraActivity, shows it, and uploads it as a JSON body to the
  * api/uploadFile endpoint for the ficha stored in inoPreferences. onCreate starts the camera, and
  * onActivityResult keeps the returned Bitmap in foto and enables the confirm button. The confirm
- * listener set in onCreateView encodes foto into the request and hands it to invocarWSFoto. The
- * server's answer then decides the next step: pop the back stack, open screen 2002, or also call
- * cerrarSesion when the code is ERR-001.
+ * listener set in onCreateView encodes foto into the request and hands it to invocarWSFoto, which
+ * covers the screen with a progress dialog. The server's answer then decides the next step: pop
+ * the back stack or open screen 2002 on success, pop and call cerrarSesion when the code is
+ * ERR-001, and otherwise explain the failure and offer to retry or discard the photo.
  */
 package cl.ino.mobile.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -36,6 +40,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -44,7 +49,9 @@
 /**
  * New photo of my teeth where the host has no HMS: the photo comes from CameraActivity, is
  * previewed and uploaded as base64 inside JSON, like FragmentNuevaFotoMisDientesHuawei does, but
- * without face detection, so the whole photo is sent. Cancel and every failure pop the back stack.
+ * without face detection, so the whole photo is sent. A dialog covers the screen while the upload
+ * runs. Cancel pops the back stack; a failed upload keeps the photo and asks whether to retry or
+ * discard it, except ERR-001, which pops and closes the session.
  */
 public class FragmentNuevaFotoMisDientes extends Fragment {
 
@@ -64,9 +71,18 @@
      */
     private Boolean fromGaleria;
     /**
-     * Null until a successful camera result arrives; the confirm listener reads it from here.
+     * Null until a successful camera result arrives; enviarFoto reads it from here, so a retry
+     * sends the same photo without another capture.
      */
     private Bitmap foto;
+    /**
+     * Shown while the upload runs; dismissed on any answer and when the view goes away.
+     */
+    private ProgressDialog dialogoEnvio;
+    /**
+     * The retry or discard question after a failed upload, kept so it can be dismissed with the view.
+     */
+    private AlertDialog dialogoError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +116,8 @@
         }
 
         mainActivity.getSupportActionBar().setTitle(R.string.titulo_nueva_foto);
-        // The ficha and token are read from this store at tap time, not here, so values saved in
-        // between are the ones sent.
+        // The ficha and token are read from this store on every send, first tap or retry, not here,
+        // so values saved in between are the ones sent.
         preferences = mainActivity.getSharedPreferences("inoPreferences", Context.MODE_PRIVATE);
 
         botonCancelar.setOnClickListener(new View.OnClickListener() {
@@ -114,32 +130,40 @@
         botonConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so a second tap cannot send the photo twice.
-                botonConfirmar.setEnabled(false);
-                ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG setting; Base64.DEFAULT breaks the encoded text
-                // into lines, and those line breaks travel inside the "contenido" string.
-                foto.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-                String encodeFinal = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("contenido", encodeFinal);
-                    json.put("nombre", "perfil");
-                    json.put("ext", "jpg");
-                    json.put("proposito", "dientes");
-                    StringEntity entity = new StringEntity(json.toString(), "UTF-8");
-                    String ficha = preferences.getString("ficha", "");
-                    // Both values fall back to "", so a missing ficha gives a path ending in
-                    // "uploadFile/?app=..." and the request is still sent.
-                    String servicio = Default.URL_SERVICIO_PROD + "api/uploadFile/" + ficha + "?app=INOORTODONCIA&os=ANDROID&version=3.9.4&token=" + preferences.getString("token", "");
-                    invocarWSFoto(entity, servicio);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                enviarFoto();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Builds the upload request from foto and the ficha and token saved right now, and sends it.
+     * Used by the confirm button and by the retry offered after a failed upload.
+     */
+    private void enviarFoto() {
+        // Disabled so a second tap cannot send the photo twice.
+        botonConfirmar.setEnabled(false);
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG setting; Base64.DEFAULT breaks the encoded text
+        // into lines, and those line breaks travel inside the "contenido" string.
+        foto.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+        String encodeFinal = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
+        try {
+            JSONObject json = new JSONObject();
+            json.put("contenido", encodeFinal);
+            json.put("nombre", "perfil");
+            json.put("ext", "jpg");
+            json.put("proposito", "dientes");
+            StringEntity entity = new StringEntity(json.toString(), "UTF-8");
+            String ficha = preferences.getString("ficha", "");
+            // Both values fall back to "", so a missing ficha gives a path ending in
+            // "uploadFile/?app=..." and the request is still sent.
+            String servicio = Default.URL_SERVICIO_PROD + "api/uploadFile/" + ficha + "?app=INOORTODONCIA&os=ANDROID&version=3.9.4&token=" + preferences.getString("token", "");
+            invocarWSFoto(entity, servicio);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -165,9 +189,11 @@
         // 20000 ms to connecting and reading.
         client.setMaxRetriesAndTimeout(0, 20000);
         client.setTimeout(20000);
+        mostrarDialogoEnvio();
         client.post(mainActivity.getApplicationContext(), servicio, entity, "application/json", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                cerrarDialogoEnvio();
                 try {
                     // UTF-8 must be supported on every Java platform, so the catch below is not
                     // expected to run.
@@ -192,28 +218,95 @@
                             bundle.putBoolean("fromTeleortodoncia", true);
                             mainActivity.openFragmentBundle(2002, bundle);
                         }
+                    } else if (peticion.getString("codigo").equalsIgnoreCase("ERR-001")) {
+                        // An expired session cannot be fixed by retrying: pop and then also call
+                        // cerrarSesion.
+                        mainActivity.getSupportFragmentManager().popBackStack();
+                        mainActivity.cerrarSesion();
                     } else {
-                        mainActivity.getSupportFragmentManager().popBackStack();
-                        // Any other failure code only pops the screen; ERR-001 pops and then also
-                        // calls cerrarSesion.
-                        if (peticion.getString("codigo").equalsIgnoreCase("ERR-001")) {
-                            mainActivity.cerrarSesion();
-                        }
+                        // Any other failure code keeps the photo and offers to send it again.
+                        mostrarErrorSubida("El servidor no aceptó la foto. Inténtalo nuevamente.");
                     }
                 } catch (JSONException e) {
                     // Reached for a body that is not JSON or that lacks "peticion", "exito" or
-                    // "codigo".
-                    mainActivity.getSupportFragmentManager().popBackStack();
+                    // "codigo". The photo may have been stored anyway, so the message says so.
                     e.printStackTrace();
+                    mostrarErrorSubida("No fue posible leer la respuesta del servidor. Es posible que la foto se haya guardado; puedes reintentar o descartarla.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Covers network errors, the 20-second timeout and non-2xx statuses alike, with no
-                // message to the user.
-                mainActivity.getSupportFragmentManager().popBackStack();
+                // Network errors, the 20-second timeout and non-2xx statuses each get their own
+                // message, and the photo stays for a retry.
+                cerrarDialogoEnvio();
+                if (e instanceof InterruptedIOException) {
+                    mostrarErrorSubida("El envío de la foto superó el tiempo de espera. Revisa tu conexión e inténtalo nuevamente.");
+                } else if (statusCode == 0) {
+                    mostrarErrorSubida("No fue posible conectar con el servidor. Revisa tu conexión e inténtalo nuevamente.");
+                } else {
+                    mostrarErrorSubida("El servidor respondió con un error (" + statusCode + "). Inténtalo nuevamente.");
+                }
             }
         });
     }
+
+    /**
+     * Covers the screen while the upload runs. It cannot be cancelled, so back cannot leave the
+     * screen with a request still open.
+     */
+    private void mostrarDialogoEnvio() {
+        if (dialogoEnvio == null) {
+            dialogoEnvio = new ProgressDialog(mainActivity);
+            dialogoEnvio.setMessage("Enviando foto...");
+            dialogoEnvio.setCancelable(false);
+        }
+        dialogoEnvio.show();
+    }
+
+    private void cerrarDialogoEnvio() {
+        if (dialogoEnvio != null && dialogoEnvio.isShowing()) {
+            dialogoEnvio.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the upload failed and keeps foto, so it can be sent again without another
+     * capture. Discarding returns to the previous screen.
+     */
+    private void mostrarErrorSubida(String mensaje) {
+        if (!isAdded()) {
+            // The screen is already gone, for instance after being recreated; nothing to retry from.
+            return;
+        }
+        botonConfirmar.setEnabled(true);
+        dialogoError = new AlertDialog.Builder(mainActivity)
+                .setTitle("No se pudo enviar la foto")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarFoto();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainActivity.getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the activity window; leaving them open after the view goes away
+        // would leak it.
+        cerrarDialogoEnvio();
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
